Several kinds of `DispatchingCollector2` discard an upstream value without a trace: a value the predicate rejects, an event for another display, a region list that produces no region, a null voice selection, and an index/count pair that is not past its threshold. Whoever builds the collector cannot tell a discarded value from one that never arrived, nor why it was discarded. Let callers optionally be told about each discarded value, including the value, the reason and the figures it was compared with. Collectors built as they are today must behave exactly as before.

The collector handles every upstream value in `emit`, and `kind` decides what happens to it. Five kinds have a path on which the value has no visible result. Kind 5 does nothing when the predicate returns false, kind 13 skips events whose `displayId` differs, and kind 16 emits no gain when `region` is null. Kind 21 ignores a null selection, and kind 28 skips a pair whose index is not above the threshold. In each case `emit` simply returns.

That silence is correct for the UI, but it makes the collector hard to observe. If a gain display does not move, or a page is not requested, the outside view is identical whether upstream produced nothing or the collector decided against the value. The decision is made inside the branch and thrown away there, so I want an optional way to hear about it.

The surrounding flow cannot supply this information. `emit` comes from `FlowCollector` and returns nothing useful, so it cannot carry a verdict. A wrapper around `downstream` sees only the values that were passed on, and for kind 5 `downstream` is not a collector at all but the predicate. Watching the upstream flow shows every value, but not which ones were discarded. Only the branches know, so the report has to start there.

I add a fourth constructor parameter, `dropListener`, which defaults to null. Kotlin code that passes three arguments keeps compiling because of the default. Java code in the program also refers to this class, for example through the `flow` field in `EmitContinuation217`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists on the JVM.

The next question is what the listener receives. Passing `kind` and the value would be the smallest answer, but a bare byte tells a reader little. It would also lose the figures behind the decision. For kind 28 the threshold depends on `items.size` at the moment the pair arrives, and that size may be different by the time someone inspects the report. The report therefore has to carry the numbers that were actually compared.

For that reason I model the report as a sealed class, `DroppedValue`, with one subtype per reason. Every subtype exposes `value`, and two of them carry more: `OtherDisplay` holds the id that the event was compared with, and `NotPastThreshold` holds the index and the threshold. A Kotlin listener can use an exhaustive `when` over the subtypes. The subtypes with fields are data classes, so a test can compare a whole report by equality.

Kind 28 gives the clearest example. Take a `PresentationKey` with 20 items and the pair (14, 3). Today the comparison is 14 > 20 - 6, which is 14 > 14 and therefore false, so nothing happens. Under the new code the comparison gives the same result and nothing is emitted, but a listener receives `NotPastThreshold` with the pair, index 14 and threshold 14. The pair (15, 3) is emitted unchanged in both versions, and it produces no report.

In kind 28 I compute the threshold once into a local and use it for both the comparison and the report. The two can then never disagree, even if the item list changes in between. The subtype is called `NotPastThreshold` because an index equal to the threshold is also discarded, as the example shows. A name that suggested only smaller indexes would be wrong at exactly that boundary.

Kind 13 gets the same treatment: the id from the display is read into a local, compared, and reported if the event does not match. I cast `value` before `state`, which is the order the present condition uses, so a collector built with the wrong objects still fails on the same cast first. I do not know the declared type of that id from this code alone, so the report holds it as `Any?`.

In kind 16 the present code builds a nullable `gain` and then tests it for null. `gain` is null exactly when `region` is null, so I branch on `region` directly, which gives the report a natural `else`. For an empty list, the size is not 1, so the editor selection is cleared as it is now. `t37.o1` then probably returns null, nothing is emitted, and the listener receives `NoRegion` with the empty list. The clearing still happens before the report, so a listener sees the editor in its settled state.

Kind 5 needs care because the accepting path leaves by throwing `AbortFlowException`. The report belongs only in the `else` of the predicate check. With a predicate that accepts numbers above 10 and the inputs 4 and 12, the listener hears about 4, while 12 goes into the `ValueHolder` and ends collection without a report. For kind 21 only the null selection is reported. The other selections already lead to a toast, a dismissal or an error, so they are handled rather than discarded, and their handling does not change.

All five places report through one private inline helper, `reportDrop`, which takes a lambda that builds the report. Because the helper is inline and checks `dropListener` first, a collector without a listener does not build a report object. This matters because kinds such as 13 may discard many events in a row, and existing users should not pay for an option they do not use.

The listener is an ordinary function, not a suspending one. It runs inside `emit`, so the next upstream value waits until it returns, and an exception it throws leaves `emit` like any other failure in a branch. I considered catching such exceptions, but that would hide errors and could also swallow a cancellation. I state both points in the documentation, so that callers keep the listener short. I also mend the comments on kinds 5, 13 and 21, which would otherwise describe these values as vanishing without any report.

Tests should pin down three things. First, each of the five paths produces exactly one report of the right subtype with the original value, including the boundary case in kind 28 where index and threshold are both 14. Second, values that are forwarded, stored or acted on produce no report. Third, a collector built with three arguments emits the same values as before and discards the same ones. A check that Java code can still call the three-argument constructor is also worthwhile, because that depends on the annotation alone.

@@ -6,6 +6,10 @@
  * value per input, while others filter, emit nothing and act on state instead, or end collection.
  * Kinds 25 to 28 hand off to private helpers, and every other unlisted kind falls to the
  * path-entry branch.
+ *
+ * Kinds 5, 13, 16, 21 and 28 can discard a value without any output. An optional listener given at
+ * construction is told about each such value and the reason for it. Without a listener these values
+ * vanish silently.
  */
 package unnamed
 
@@ -21,12 +25,61 @@
 /**
  * Collector shared by many flows; [kind] selects how an emitted value is mapped
  * before it is passed on to [downstream] (or handled directly for some kinds).
+ *
+ * Some kinds discard values that do not concern them. If [dropListener] is set, it receives one
+ * [DroppedValue] for each of those. Values that are emitted, stored or acted on are not reported.
  */
-class DispatchingCollector2(
+class DispatchingCollector2 @JvmOverloads constructor(
     @JvmField val downstream: Any,
     @JvmField val state: Any,
     @JvmField val kind: Byte,
+    @JvmField val dropListener: DropListener? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Told about every value that the collector discards.
+     *
+     * The call is made inside [emit], so the next upstream value waits until it returns. An
+     * exception thrown here leaves [emit] like any other failure in a branch.
+     */
+    fun interface DropListener {
+        fun onDropped(dropped: DroppedValue)
+    }
+
+    /** A discarded value together with the reason; each subtype belongs to one kind. */
+    sealed class DroppedValue {
+
+        /** The upstream value exactly as it was passed to [emit]. */
+        abstract val value: Any?
+
+        /** Kind 5: the predicate returned false, so the search continues. */
+        data class NotMatched(override val value: Any?) : DroppedValue()
+
+        /** Kind 13: the displayId of the event differs from [expectedId]. */
+        data class OtherDisplay(
+            override val value: Any?,
+            val expectedId: Any?,
+        ) : DroppedValue()
+
+        /** Kind 16: the region list produced no region, so there is no gain to emit. */
+        data class NoRegion(override val value: Any?) : DroppedValue()
+
+        /** Kind 21: the selection was null. */
+        object NoSelection : DroppedValue() {
+            override val value: Any?
+                get() = null
+        }
+
+        /**
+         * Kind 28: [index] was not greater than [threshold]. The threshold is the one computed
+         * when the value arrived, since the item count behind it can change later.
+         */
+        data class NotPastThreshold(
+            override val value: Any?,
+            val index: Int,
+            val threshold: Int,
+        ) : DroppedValue()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -118,11 +171,14 @@
             5 -> {
                 // Acts as a first-match search in which downstream is the predicate, not a
                 // collector. The first value accepted is stored in the ValueHolder, and
-                // AbortFlowException ends collection. Values before it are dropped.
+                // AbortFlowException ends collection. Values before it are dropped, and each one
+                // is reported to dropListener.
                 val predicate = downstream as SuspendPredicate
                 if (predicate.invoke(value) as Boolean) {
                     (state as ValueHolder).value = value
                     throw AbortFlowException(this)
+                } else {
+                    reportDrop { DroppedValue.NotMatched(value) }
                 }
             }
 
@@ -217,9 +273,13 @@
             13 -> {
                 val collector = downstream as FlowCollector<Any?>
                 // Acts as a filter: only events whose displayId equals the display's a are
-                // forwarded, and all others are dropped without output.
-                if ((value as DisplayEvent).displayId == (state as FullScreenWebViewDisplay).a) {
+                // forwarded. All others are dropped, and only dropListener learns of them.
+                val event = value as DisplayEvent
+                val expectedId = (state as FullScreenWebViewDisplay).a
+                if (event.displayId == expectedId) {
                     collector.emit(value)
+                } else {
+                    reportDrop { DroppedValue.OtherDisplay(value, expectedId) }
                 }
             }
 
@@ -257,14 +317,14 @@
                 // zero regions.
                 if (regions.size != 1) editor.selection.clear()
                 val region = t37.o1(regions) as FadeRegion?
-                val gain = if (region != null) {
-                    // The region gain is normalised with 0.5 and 24.0 passed to gainToNorm. When
-                    // no region is produced nothing is emitted, so downstream keeps its last gain.
-                    GainState(MusicUtils.gainToNorm(region.gain.toFloat(), 0.5F, 24.0F))
+                if (region != null) {
+                    // The region gain is normalised with 0.5 and 24.0 passed to gainToNorm.
+                    collector.emit(GainState(MusicUtils.gainToNorm(region.gain.toFloat(), 0.5F, 24.0F)))
                 } else {
-                    null
-                }
-                if (gain != null) collector.emit(gain)
+                    // When no region is produced nothing is emitted, so downstream keeps its last
+                    // gain, and the whole list is reported as dropped.
+                    reportDrop { DroppedValue.NoRegion(value) }
+                }
             }
 
             17 -> {
@@ -331,15 +391,17 @@
             }
 
             21 -> {
-                // Also emits nothing, and a null selection does nothing at all. Idle shows a toast
-                // whose callback captures the request and graph. Listening dismisses messages
-                // before closing the graph. Unavailable and limit-reached show fixed errors with
-                // false as the last argument.
+                // Also emits nothing, and a null selection is only reported as dropped. Idle shows
+                // a toast whose callback captures the request and graph. Listening dismisses
+                // messages before closing the graph. Unavailable and limit-reached show fixed
+                // errors with false as the last argument.
                 val selection = value as VoiceSelectionState?
                 val graph = downstream as RegionGraph
                 val request = state as VoiceRequest
                 val messages = graph.messages
-                if (selection != null) {
+                if (selection == null) {
+                    reportDrop { DroppedValue.NoSelection }
+                } else {
                     when (selection) {
                         VoiceSelectionIdle -> {
                             val toast = ToastMessage(
@@ -450,8 +512,11 @@
         // Forwards the pair unchanged only when the index exceeds the item count minus twice the
         // count. With 20 items and count 3, index 15 passes and 14 is dropped. A negative
         // threshold lets every non-negative index through.
-        if (index > (state as PresentationKey).items.size - (count shl 1)) {
+        val threshold = (state as PresentationKey).items.size - (count shl 1)
+        if (index > threshold) {
             collector.emit(value)
+        } else {
+            reportDrop { DroppedValue.NotPastThreshold(value, index, threshold) }
         }
     }
 
@@ -483,4 +548,13 @@
         // runs on Dispatchers.IO. It is emitted after completion.
         collector.emit(withContext(Dispatchers.IO, LoaderLambda(loader, null, 0)))
     }
+
+    /**
+     * Passes the result of [dropped] to [dropListener]. The lambda runs only when a listener is
+     * set, so a collector without one builds no report.
+     */
+    private inline fun reportDrop(dropped: () -> DroppedValue) {
+        val listener = dropListener
+        if (listener != null) listener.onDropped(dropped())
+    }
 }
